A catalog type either has its own component type in the framework registry or is served by the generic dynamic component. Today that choice is made inside newInstance and is not exposed. To find out which applies, a caller has to create a component and inspect its class, or repeat the registry naming rule itself.

Let callers ask a type definition whether a registered component type exists for it, and get that type if so, without creating anything. The answer must follow the same rule newInstance uses. What newInstance returns must not change, including when it falls back to the dynamic component.

The registry rule sits in the body of newInstance( boolean online ). It concatenates "ace:Ace" with getTypeName(), passes the result to Sys.getType, and on success returns the registered instance. On a TypeNotFoundException it falls through to a BAceDynamicComp. The outcome of the lookup lives only in a local variable, so the one way to observe it is to take the finished component and check its class. That means running a component constructor, and in the dynamic case loadFromAceType as well, to answer what is really a yes or no question about a name.

The alternative for a caller is to copy the "ace:Ace" rule. That is worse, because two places then have to agree on a naming convention and nothing ties them together. So I want the lookup to live once on AceType, with newInstance as its first user. I add findRegisteredType, which returns the Type or null, and hasRegisteredType, which is a null check on top of it for callers that only need the answer.

I considered returning only a boolean and leaving the lookup in newInstance as it is. That would put the prefix in the interface twice and let the two drift apart, which is the very problem I want to remove. I also considered letting the TypeNotFoundException escape from the new lookup, but a missing type is an ordinary case here, since the dynamic component exists for it, so null fits better than making every caller write a catch. I use find and has rather than get and is, so that the methods read as a query and not as another attribute of the definition.

Take a definition whose type name is Ramp, with "ace:AceRamp" registered. Today newInstance( true ) looks that name up, logs it at finer level and returns componentType.getInstance(). With the change, findRegisteredType returns that same Type, hasRegisteredType gives true, and newInstance( true ) logs the same text and returns an instance from the same call. Now take a name such as Foo with no "ace:AceFoo". Today Sys.getType throws and the catch leads on to the dynamic component. Afterwards findRegisteredType returns null, hasRegisteredType gives false, and newInstance skips the block and reaches the same dynamic construction with the same online flag.

The catch clauses in newInstance need care. The try covers getInstance() as well as the lookup, so a TypeNotFoundException raised while the registered component is being built also ends in the dynamic fallback today. If I dropped that catch because the lookup now handles its own miss, such a failure would start reaching callers. I keep it and correct its comment to say what it still covers. The InstantiationError catch stays too, and the lookup call stays inside the try, so an error from either step is handled as it is now.

This leaves a gap between being registered and being what newInstance returns. A registered type that cannot be instantiated gives true from hasRegisteredType, while newInstance still falls back to the dynamic component. Closing that gap would mean creating an instance, which defeats the purpose, so the method comment states it. The lookup also uses the type name alone and not the kit name, so two kits with a type of the same name get the same answer. That is already how newInstance behaves, and I document it without altering it.

Both methods are default methods, so JComponent, which implements AceType, needs no new code. The reader that calls newInstance( online ) and the matching check that calls newInstance( true ) keep their signatures and their results. The comment at the top of the file describes how newInstance chooses a component, so it should mention that the choice can now be queried.

A test should pin the agreement between the two paths. For a registered name, the found type should be the type of the component newInstance returns. For an unregistered name, the lookup should give null, the boolean false, and newInstance a BAceDynamicComp. A third case worth having is a registered type whose construction throws TypeNotFoundException: hasRegisteredType stays true and newInstance still returns the dynamic component.

@@ -2,8 +2,9 @@
  * Defines a component type from a kit catalog and derives filtered slot lists from getSlots.
  * newInstance first asks the framework registry for a type named "ace:Ace" plus the type name. If
  * that type is not registered or cannot be instantiated, it builds a BAceDynamicComp and loads it
- * from this definition. The lexicon and logger are interface constants shared by every
- * implementation.
+ * from this definition. findRegisteredType and hasRegisteredType answer the registry question
+ * alone, without creating a component. The lexicon and logger are interface constants shared by
+ * every implementation.
  */
 package com.tridium.ace.kit;
 
@@ -67,12 +68,14 @@
     // try and find AceKit registered type
     try
     {
-      // For a type named Ramp this looks up "ace:AceRamp". A missing type throws
-      // TypeNotFoundException, and the code falls through to the dynamic component.
-      Type componentType    = Sys.getType( "ace:Ace" + getTypeName() );
-      log.finer( "New Instance: " + componentType.getTypeInfo().toString() );
+      // Without a registered type the code falls through to the dynamic component.
+      Type componentType    = findRegisteredType();
+      if( componentType != null )
+      {
+        log.finer( "New Instance: " + componentType.getTypeInfo().toString() );
 
-      return (BAceComponent)componentType.getInstance();
+        return (BAceComponent)componentType.getInstance();
+      }
     }
     catch( InstantiationError err )
     {
@@ -81,6 +84,7 @@
     }
     catch( TypeNotFoundException e )
     {
+      // another type was missing while the registered component was being built,
       // will go with dynamic type
     }
 
@@ -89,6 +93,33 @@
     BAceDynamicComp c = new BAceDynamicComp( getTypeName(), getKitName() );
     c.loadFromAceType( this, online );
     return c;
+  }
+
+
+  /**
+   * Tells whether the framework registry has a component type for this definition. No component is
+   * created, so a type that is registered but cannot be instantiated still gives true, although
+   * newInstance falls back to the dynamic component for it.
+   */
+  default boolean                   hasRegisteredType()
+  {
+    return findRegisteredType() != null;
+  }
+
+  /**
+   * Finds the registered component type that newInstance tries first, or null if there is none.
+   * For a type named Ramp this looks up "ace:AceRamp". The kit name plays no part in the lookup.
+   */
+  default Type                      findRegisteredType()
+  {
+    try
+    {
+      return Sys.getType( "ace:Ace" + getTypeName() );
+    }
+    catch( TypeNotFoundException e )
+    {
+      return null;
+    }
   }
 
 
